When the ad SDK fails to initialize after a tap on the app-list button on the recommendation screen, the user gets an error dialog whose only choice is OK. The only way to try again is to dismiss it and tap the button once more. The dialog should also offer a retry that attempts initialization again right away. After a few failed retries in a row it should fall back to offering only OK, so the user is not stuck in a loop. A fresh tap on the button should always start over with the full number of retries.

Today the app-list branch of onClick calls AdcManager.getInstance(this) and only prints an InitException. It then branches on AdcManager.isInitialized(). On success it clears the manager and starts RecommendViewListActivity. On failure it builds an AlertDialog with the error title and security message and a single positive "OK" button wired to CancelDialogListener. Nothing in that dialog lets the user repeat the attempt. Initialization is attempted only from this click, so a transient failure costs the user an extra dismiss and tap.

I want a second button, labelled "再試行" next to the existing "OK", that runs the same initialization path again. The simplest way to rerun that path is to call the activity's own onClick with appListButton. That keeps all the branching in one place and avoids copying the init-and-dialog block into a second method. Moving the whole block into a helper would also work, but it would churn forty-odd lines for no gain. The listener has to be an anonymous DialogInterface.OnClickListener, which needs a new import. Inside it a bare onClick(appListButton) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile, so the call must go through RecommendActivity.this.

Retries need a ceiling. Otherwise a permanently failing SDK turns the dialog into an endless loop. I keep a retryCount field and a constant MAX_INIT_RETRY of 3, and add the retry button only while retryCount is below it. The hard part is telling a retry from a fresh tap. Both arrive at the same onClick branch with the same view, so the view alone cannot tell them apart. A boolean retryRequested field solves this. The retry listener increments retryCount, sets the flag and calls onClick. The branch resets retryCount to 0 only when the flag is not set, and always clears the flag. A manual tap therefore always starts from zero, whether the previous dialog was closed with OK or the retries ran out.

Take the example where initialization fails every time. Under the present lines, a tap shows a dialog with OK alone, and that is the end of it. Under the new lines, the tap resets retryCount to 0 and the dialog shows OK and the retry button. Pressing retry raises the count to 1 and shows the same dialog again with the retry button. The same happens at 2. At 3 the condition 3 < 3 is false, so the dialog carries only OK. That makes three retries in total. A new tap on the button afterwards resets the count and offers retry again.

Now take the case where the second attempt succeeds. The retry at count 1 reaches isInitialized() returning true, clears the manager and opens the list activity exactly as a direct tap would. The count stays at 1 until the next manual tap resets it, and nothing else reads it, so the leftover value is harmless.

The dialog field is simply overwritten on each retry. The previous dialog has already been dismissed by the button press, since AlertDialog buttons dismiss by default, so no second window stays open. The OK path through CancelDialogListener is untouched. Its constructor still takes this activity, which matches how it is already called, and the title, message and the two Log.e lines keep their order and text. The close and store-search branches are not touched.

The header comment currently says the failure path "shows an error dialog with an OK listener". That becomes incomplete, so I extend it to mention the limited retry button. The inline comment saying a failure leads to the error dialog stays true as written.

A Robolectric test next to the existing RecommendTest should force a failed initialization and click the app-list button. The latest dialog should then have both a positive and a negative button. After three clicks on the negative button the newest dialog should have no negative button. One more click on appListButton should bring the retry button back. Whether AdcManager fails on its own under Robolectric still has to be checked. If it does not, the test needs a way to make isInitialized() report false.

@@ -2,13 +2,15 @@
  * Recommendation screen whose three buttons all report to this activity's onClick, which branches
  * on the view id. The close button ends the screen. The app-list button initializes AdcManager and
  * then either opens RecommendViewListActivity or, when initialization did not take hold, shows an
- * error dialog with an OK listener. The third button opens a store search through an ACTION_VIEW
- * intent.
+ * error dialog with an OK listener and, up to MAX_INIT_RETRY times in a row, a retry button that
+ * runs the same initialization again. The third button opens a store search through an
+ * ACTION_VIEW intent.
  */
 package jp.co.mitenex.android.apps.sleepingfriend.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,11 +38,22 @@
 	private ImageButton appListButton,moreButton;
 	private AlertDialog dialog;
 
+	/** 初期化失敗時に連続して再試行できる回数 */
+	private static final int MAX_INIT_RETRY = 3;
+	private int retryCount = 0;
+	private boolean retryRequested = false;
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imageBut_recommendClose) {
 			finish();
 		} else if (v.getId() == R.id.imageBut_recommend1) {
+			// A tap on the button starts a fresh round of retries; a retry from the error dialog
+			// keeps counting.
+			if (!retryRequested) {
+				retryCount = 0;
+			}
+			retryRequested = false;
 			// A failed initialization is only printed. The isInitialized check below then decides
 			// the branch, so a failure leads to the error dialog.
 			try {
@@ -73,6 +86,18 @@
 				// ダイアログボタン押下後のリスナー生成＆登録
 				builder.setPositiveButton("OK",
 						new CancelDialogListener(this));
+				// 再試行回数が上限に達するまでは再試行ボタンも表示する
+				if (retryCount < MAX_INIT_RETRY) {
+					builder.setNegativeButton("再試行",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									retryCount++;
+									retryRequested = true;
+									RecommendActivity.this.onClick(appListButton);
+								}
+							});
+				}
 				// ダイアログの作成＆表示
 				dialog = builder.create();
 				dialog.show();
